The logistics grid is a required single choice, but tapping the cell that is already selected clears it and leaves nothing selected. Every filter and notice dialog then reads the selected bean's id directly, so confirming after such a tap fails with a null dereference. Tapping the selected cell should keep it selected; only tapping another cell should move the selection. Also, when the caller hands in a list with several items already checked, the grid highlights all of them even though only the first counts as the selection. The grid should show only that one.

The adapter keeps its selection in the checked flags of the caller's own LogisticsBean objects. In the click listener, a tap on a checked cell just sets that bean's flag to false. A tap on an unchecked cell runs the loop that checks the tapped position and clears the others. Both paths end with notifyDataSetChanged. getSelectedLogisticsBean walks the list and returns the first checked bean, or null. Its javadoc treats the null case as normal and names "after the checked cell was tapped again" as the way to reach it.

The callers do not treat it as normal. The filter and notice dialogs all do getSelectedLogisticsBean().getLogistics_id() with no check on the result. One of them guards only against the adapter itself being null. These grids are plainly used as required radio groups that always carry a logistics id. So the toggle-off branch is the bug: one extra tap on the highlighted cell leads to a crash on confirm.

Take the example from the listener's own comment, with A, B and C where B is checked. Today a tap on B clears B, the list is all false, getSelectedLogisticsBean returns null, and the dialog's getLogistics_id() call throws. After the fix, a tap on B finds B already checked and returns from the listener at once. B stays checked and getSelectedLogisticsBean returns B. A tap on C behaves as before in both versions: C is checked, A and B are cleared, and the grid refreshes.

I could instead make every dialog check for null, or have getSelectedLogisticsBean fall back to the first item when nothing is checked. The first spreads one rule across several classes and still lets the grid show an empty choice the screen does not allow. The second would quietly report a bean the grid does not highlight. Keeping the grid from ever emptying its own selection fixes the cause in the one place that owns it. It also keeps getSelectedLogisticsBean honest. When nothing changes on the tap, the refresh is skipped, which is harmless because no flag moved. The "Needed because" comment before notifyDataSetChanged stays true for the remaining path.

The second weakness sits in the constructor. The flags come from the caller unchanged, so a list arriving with A and C both checked shows two highlighted cells, while getSelectedLogisticsBean returns A. The header comment only promises "at most one" after a tap or resetView, not from the start. I add a private helper, called from the constructor, that keeps the first checked flag and clears every later one. For A and C checked, the grid then highlights only A, and getSelectedLogisticsBean still returns A, exactly as before. A caller therefore gets the same bean it gets today, and only the display changes to match. A list with no checked item is left untouched, so the adapter does not invent a selection the caller did not make. For that case resetView remains the way to pick the first item. An empty list makes the helper a no-op.

Edge cases: a list where nothing is checked can still give null from getSelectedLogisticsBean until the first tap or resetView. That is unchanged, and the rewritten javadoc says so instead of pointing at the removed toggle. After any tap on a non-empty list, exactly one item is checked. The return inside the lambda is legal because onClick returns void.

The comments have to follow the code. The class header now describes a required single selection, a tap on the checked cell leaving it checked, and the constructor normalising the flags. The listener's example comment now says tapping B keeps B. The getSelectedLogisticsBean javadoc drops the claim that a second tap produces null. Callers notice two things: the selected cell no longer toggles off, and the grid no longer highlights extra pre-checked items. The flags on their beans change accordingly.

A test should build three beans with the second checked, click the second cell, and assert it is still checked and getSelectedLogisticsBean returns it. It should then click the third cell and assert only the third is checked. Another test should construct the adapter with the first and third checked and assert the third's flag is now false and the selected bean is the first. A third should confirm that a list with nothing checked stays all false after construction.

@@ -1,9 +1,11 @@
 /*
- * Shows logistics names in a grid and uses their checked flags as a selection. The flags live on
- * the caller's LogisticsBean objects, so the caller sees every change. A tap on an unchecked cell
- * checks it and clears all the others, and a tap on a checked cell clears it. After any tap or
- * resetView, at most one item is checked. getSelectedLogisticsBean returns the first checked item,
- * and resetView selects the first item again.
+ * Shows logistics names in a grid and uses their checked flags as a single, required selection.
+ * The flags live on the caller's LogisticsBean objects, so the caller sees every change. A tap on
+ * an unchecked cell checks it and clears all the others, and a tap on the checked cell leaves it
+ * checked, so a tap never empties the selection. The constructor keeps only the first checked
+ * item, so at most one item is checked from the start, and that stays so after any tap or
+ * resetView. getSelectedLogisticsBean returns the checked item, and resetView selects the first
+ * item again.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -25,6 +27,23 @@
     public LogisticsGridAdapter(Context mContext, List<LogisticsBean> logisticsBeanList) {
         this.logisticsBeanList = logisticsBeanList;
         this.mContext = mContext;
+        keepFirstChecked();
+    }
+
+    /**
+     * Clears every checked flag after the first one, so the grid shows the same single item that
+     * getSelectedLogisticsBean reports. A list with no checked item is left as it is.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (LogisticsBean logisticsBean : logisticsBeanList) {
+            if (logisticsBean.getChecked()) {
+                if (found) {
+                    logisticsBean.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -51,17 +70,16 @@
         textView.setText(logisticsBeanList.get(position).getLogistics_name());
         textView.setSelected(logisticsBeanList.get(position).getChecked());
         textView.setOnClickListener(v -> {
-            // Example with A, B and C where B is checked: tapping B clears it and leaves nothing
-            // checked, while tapping C checks C and clears A and B.
+            // Example with A, B and C where B is checked: tapping B keeps B checked and changes
+            // nothing, while tapping C checks C and clears A and B.
             if (logisticsBeanList.get(position).getChecked()) {
-                logisticsBeanList.get(position).setChecked(false);
-            } else {
-                for (int i = 0; i < logisticsBeanList.size(); i++) {
-                    if (i==position){
-                        logisticsBeanList.get(i).setChecked(true);
-                    }else {
-                        logisticsBeanList.get(i).setChecked(false);
-                    }
+                return;
+            }
+            for (int i = 0; i < logisticsBeanList.size(); i++) {
+                if (i==position){
+                    logisticsBeanList.get(i).setChecked(true);
+                }else {
+                    logisticsBeanList.get(i).setChecked(false);
                 }
             }
             // Needed because a tap can change the selected state of other cells, not only the
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Returns the first checked bean in list order, or null when none is checked, such as after
-     * the checked cell was tapped again.
+     * Returns the first checked bean in list order, or null when none is checked. Taps never clear
+     * the selection, so null only comes back when the list is empty or no item has been checked
+     * yet, either by the caller or by a tap or resetView.
      */
     public LogisticsBean getSelectedLogisticsBean() {
         for (LogisticsBean logisticsBean : logisticsBeanList) {
